The customer import test repeats its setup and checks. Each of its two imports builds a view model by hand, asks whether a result arrived, and compares the server's customer list, but only the refused one also looks at the error message. The import helper also answers false for both a refusal and a timeout, so an import refused by mistake fails without saying why. Please state each import once, as its rows, its expected error and the customers stored afterwards, with the same checks for both. A timeout must be distinguishable from a refusal, and no existing check may be lost.

The test runs two imports in a row. The first has a ticked row, Lin, and an unticked row, Wu. The second has a valid row, Zhao, and a row with an empty name. For each import the test constructs a CustomerAddExcelViewModel with io and a CustomerBatchAddUseCase, calls the import helper, asserts on its Boolean, and compares names() with a list. That is the same procedure written out twice with small differences.

The differences are where the weakness lies. The first import asserts assertEquals(true, import(vm, rows)) and never looks at vm.error. The second asserts assertFalse and then compares refused.error.value?.message with the expected text. A third import would mean copying one of the two forms and choosing which checks to keep. I want every import to go through the same checks, so that the test body only states what differs.

The helper's return value adds to the trouble. It keeps two flags, done and failed, leaves the loop when either is set or when 10 seconds have passed, and returns done. A refusal and a timeout therefore both come back as false. The comment inside the helper admits this. It is not a hole in the test today, because after a timeout the refused view model has no error value, so the message comparison fails. Still, assertFalse on its own passes for the wrong reason, and the failure shows up one line later than its cause.

The two flags really encode one answer with three states: a result arrived, an error arrived, or nothing arrived yet. A single nullable Boolean says that directly. I start imported at null, let the result observer set it to true and the error observer set it to false, and loop while it is null and the deadline has not passed. Returning it gives the caller true, false or null. The 10-second limit, the idling of the main looper and the 20-millisecond sleep remain as they are.

There is one subtle point in collapsing the flags. Both observers could fire during a single idle() call, before the loop condition is evaluated again. At present done stays true in that case, whatever the error observer does, so a refused import that also delivered a result would fail assertFalse. If the error observer simply assigned false, an error arriving after the result would hide it and loosen that check. So the error observer assigns imported ?: false, which keeps an earlier true, while the result observer always assigns true. A result therefore counts in either order, as it does now.

For the repeated checks I add one helper, checkImport, which takes the rows as a vararg followed by error and stored. It creates the view model, calls import, and makes three assertions: the error message equals error, the import succeeded exactly when error is null, and names() equals stored. Neither expectation has a default value. Each import has to say that it expects no error, which is a statement worth reading in the test.

I considered having import create the view model and return it, leaving the assertions in the test body. That removes the repeated constructor call but not the repeated assertions, and the caller would still need a second value to tell a result from a timeout. Another possibility is to split the test into two methods. However, the second half relies on Lin already being stored, because its list comparison shows that the refused batch added nothing to a list that was not empty. Keeping both imports in one method preserves that sequence.

The order of the assertions matters for diagnosis. Suppose the Lin and Wu import were refused with some message. Under the present lines, import returns false and the test stops at assertEquals(true, false), which says nothing about the reason. Under the new lines, the message comparison comes first, so the failure reads as an expected null against the actual text. If the same import times out instead, the message is null as expected, and the next assertion fails with true against null, which points to a timeout and not a refusal.

The normal path of the second import is just as easy to trace. At present import returns false, assertFalse passes, the message equals 请输入姓名, and names() equals the list containing only Lin. In the new form imported is false, the message comparison passes with the same text, error == null is also false and so matches imported, and the list comparison is the same. All three facts are still asserted, although the message now comes before the success flag.

The first import gains one check: its error message must be null. I am confident that this holds for a healthy import. If the error LiveData already held a value when the helper observes it, the error observer would fire at once and, most likely, the present loop would end without a result. The extra comparison does not ask for new behaviour from the view model. It only makes explicit something the passing test already implies.

The view model's post still receives a List, because checkImport turns the vararg array into one with toList() before calling import. I keep error typed as a nullable String. It is compared with vm.error.value?.message through the same assertEquals as before, so I do not need to name the type that the error LiveData carries. The helpers are private, so no other test can depend on the changed return type.

Two things have to follow. The assertFalse import no longer has a use and should go. The file's opening comment says that the import helper posts rows and that names() then asks the server, so it should describe the new division of work, with checkImport creating the view model and comparing the outcome. The remark about Zhao also stays beside the refused import, reworded to refer to the stored names, because it explains why that batch contains a valid row at all. The test itself pins down the refactoring: both imports must still pass with the same rows, the same message and the same stored customer.

@@ -1,9 +1,10 @@
 /*
  * Checks the Excel import view model against a local Server, reading the results back from the
  * server's customer list. setUp opens a fresh MMKV session, points RxHttp at the server through
- * the session's token and base URL, logs user 7 in, and chooses entity 3 and store 5. The import
- * helper posts rows and pumps the main looper until the result or error LiveData fires. names()
- * then asks the server directly which customers were stored, so the check does not rely on what
+ * the session's token and base URL, logs user 7 in, and chooses entity 3 and store 5. checkImport
+ * gives each import a view model of its own and compares the outcome with the expected one. Its
+ * import helper posts rows and pumps the main looper until the result or error LiveData fires.
+ * names() asks the server directly which customers were stored, so the check does not rely on what
  * the screen shows.
  */
 package cn.ixmevex.component.customer
@@ -30,7 +31,6 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,21 +86,37 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Posts the rows and runs the main looper until the result or an error arrives. */
-    private fun import(vm: CustomerAddExcelViewModel, rows: List<CustomerExcelModel>): Boolean {
-        // These flags are set by the observers. The loop ends on either flag or after 10 seconds,
-        // and only a result counts as success, so an error or a timeout returns false.
-        var done = false
-        var failed = false
-        vm.result.observeForever { done = true }
-        vm.error.observeForever { failed = true }
+    /**
+     * Posts the rows and runs the main looper until the result or an error arrives. Returns true
+     * for a result, false for an error, and null if neither arrives within 10 seconds.
+     */
+    private fun import(vm: CustomerAddExcelViewModel, rows: List<CustomerExcelModel>): Boolean? {
+        // The observers set this, and the loop ends once it is no longer null. A result counts
+        // even if an error arrives as well, so the error observer keeps an earlier true.
+        var imported: Boolean? = null
+        vm.result.observeForever { imported = true }
+        vm.error.observeForever { imported = imported ?: false }
         vm.post(rows)
         val until = System.currentTimeMillis() + 10_000
-        while (!done && !failed && System.currentTimeMillis() < until) {
+        while (imported == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return done
+        return imported
+    }
+
+    /**
+     * Imports the rows through a new view model and checks the outcome. [error] is the message
+     * that has to reach the screen, or null if the import has to succeed, and [stored] holds the
+     * names of the customers that the server has to list afterwards.
+     */
+    private fun checkImport(vararg rows: CustomerExcelModel, error: String?, stored: List<String>) {
+        val vm = CustomerAddExcelViewModel(io, CustomerBatchAddUseCase(io))
+        val imported = import(vm, rows.toList())
+        // The message is compared first, so that an unexpected refusal fails with its own text.
+        assertEquals(error, vm.error.value?.message)
+        assertEquals(error == null, imported)
+        assertEquals(stored, names())
     }
 
     /**
@@ -114,19 +130,20 @@
 
     @Test
     fun onlyTickedRowsAreImportedAndARefusedRowKeepsTheBatchOut() {
-        val vm = CustomerAddExcelViewModel(io, CustomerBatchAddUseCase(io))
-        val rows = listOf(
+        checkImport(
             CustomerExcelModel("Lin", "13900000001", "9", 2, "piano", "road 1", "walk-in"),
-            CustomerExcelModel("Wu", "13900000002", "8", 1, "violin", "road 2", "walk-in", isChecked = false)
+            CustomerExcelModel("Wu", "13900000002", "8", 1, "violin", "road 2", "walk-in", isChecked = false),
+            error = null,
+            stored = listOf("Lin")
         )
-        assertEquals(true, import(vm, rows))
-        assertEquals(listOf("Lin"), names())
 
-        val refused = CustomerAddExcelViewModel(io, CustomerBatchAddUseCase(io))
-        // Zhao is valid, but the row with an empty name is refused. Zhao's absence from the next
-        // names() shows that no row of the batch was stored.
-        assertFalse(import(refused, listOf(CustomerExcelModel("Zhao", "13900000003"), CustomerExcelModel("", "13900000004"))))
-        assertEquals("请输入姓名", refused.error.value?.message)
-        assertEquals(listOf("Lin"), names())
+        // Zhao is valid, but the row with an empty name is refused. Zhao's absence from the
+        // stored names shows that no row of the batch was stored.
+        checkImport(
+            CustomerExcelModel("Zhao", "13900000003"),
+            CustomerExcelModel("", "13900000004"),
+            error = "请输入姓名",
+            stored = listOf("Lin")
+        )
     }
 }
